Uploads and other ERP calls all run on one OkHttpClient with its stock timeouts, and nothing lets a build or test change them. Sending several photos over a slow mobile link, or running against a slow test server, can easily take longer than those timeouts allow. I want a hifgoods.timeout system property, in seconds, that works the way hifgoods.api already does. When it is unset, nothing should change.

Every request method goes through api(), which builds a fresh Retrofit on each call. It reads the base URL from the hifgoods.api system property and passes the single static client to .client(client). That client is a plain new OkHttpClient(), so connect, read and write timeouts are always OkHttp's defaults. The only way to change them today is to edit the code. The upload endpoint suffers most: filesToMultipartBodyParts puts every file into one multipart body, and a write timeout on a large batch fails the whole upload.

The file already has a configuration style: a system property read fresh on every call, with a fallback when it is unset. I follow that style. A small private client() method reads hifgoods.timeout. If the value parses to a positive number of seconds, the method returns client.newBuilder() with connect, read and write timeouts set to that value. In every other case it returns the shared client itself. api() then passes client() instead of client. Because newBuilder() copies the connection pool and dispatcher, requests still reuse the same pool even when a derived client is used.

I considered two alternatives. Baking a longer timeout into the static client would change behaviour for everyone and still be fixed. Giving each request method its own timeout parameter would ripple into the three activities that call these methods. The property leaves their calls exactly as they are.

Unset, blank, non-numeric, zero and negative values all fall back to the untouched shared client. Zero would otherwise mean "no timeout" to OkHttp, and a typo should never switch timeouts off. The value is trimmed before parsing, so " 60" works. Here are some examples:
- With the property unset, api() passes the same client object as today, so behaviour is identical.
- With hifgoods.timeout set to "60", each request gets 60-second connect, read and write timeouts.
- With "abc" or "0", the method falls back to the shared client.

Since the property is read on every api() call, a test can set it between requests without a restart, just as it can with hifgoods.api.

Besides the helper, I need an import of TimeUnit. The header comment also says all requests share one OkHttpClient, which stops being strictly true, so I reword it to say requests share one connection pool and mention the new property. A test should check three things: an unset or invalid property yields the shared instance; "60" yields a client whose readTimeoutMillis is 60000; and the derived client's connectionPool is the same object as the shared one.

@@ -4,7 +4,9 @@
  * from the hifgoods.api system property on every call, so setting it, as ApiTestBase does,
  * redirects later requests without a restart; when it is unset, BASE_URL applies. Callbacks are
  * posted to the main looper, so listeners can touch views directly, and all requests share one
- * OkHttpClient.
+ * OkHttpClient's connection pool. The hifgoods.timeout system property, in seconds, is also read
+ * on every call and sets connect, read and write timeouts; when it is unset or not a positive
+ * number, OkHttp's own timeouts apply.
  */
 package com.lordefen.hifgoods.http;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +50,31 @@
      * One client, so every request reuses the same connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Returns the shared client, or a copy with the timeouts from hifgoods.timeout (seconds).
+     * newBuilder() keeps the shared connection pool and dispatcher.
+     */
+    private static OkHttpClient client() {
+        String value = System.getProperty("hifgoods.timeout");
+        if (value == null) {
+            return client;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return client;
+        }
+        if (seconds <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     /**
      * Form endpoints send the map entries as urlencoded fields, header parameters go out as
@@ -80,7 +108,7 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("hifgoods.api", BASE_URL))
-                .client(client)
+                .client(client())
                 .callbackExecutor(new Executor() {
                     @Override
                     public void execute(Runnable command) {
